The shape tests for sliding doors repeat the same long calls to fetch server and client collision shapes and the client outline, naming the level and the position twice each time. The open-door pocket strip is also written out in full in two tests. This makes the assertions hard to read and lets the two tests drift apart. The tests should read as plain shape checks, with identical checks kept.

Two tests read door shapes, and each read is spelled out in full. `state(door).getCollisionShape(game.level, door).bounds()` names the position twice and the server level once. The client variant pairs `clientState` with `game.clientLevel`, or with a local `client` variable kept only for that purpose. The outline check repeats `clientState(door).getShape(client, door)` before and after the six ticks. The box `new AABB(0, 0, 0, 3 / 16.0, 1, 3 / 16.0)` appears in both the pocket-strip test and the accordion check. Both mean the same thing: the slab edge left in the hinge-side corner of the cell. Nothing ties those two literals together.

Writing the position twice is a real risk, not just noise. A call like `state(split.above()).getCollisionShape(game.level, split)` would compile and quietly test the wrong cell. Pairing server state with the client level is an equally easy slip. I want small private helpers beside `open` that take one position and pick the right state and level together. `collision` reads the server collision shape, `clientCollision` the client one, and `clientOutline` the client outline shape. Each returns the `VoxelShape` rather than its bounds, because the french and factory checks call `isEmpty()`, and `bounds()` on an empty shape would throw. Callers that compare boxes still call `.bounds()` themselves.

I also add a `POCKET_STRIP` constant for the shared box, with a comment saying what it is. Then the pocket-strip test and the accordion test visibly assert the same strip. The factory door's raised upper box stays inline, because only one test uses it and its comment explains the 13/16 offset. I considered a helper that returns bounds directly and a separate emptiness helper. That would double the helper count for no gain, so returning the shape is simpler.

Every assertion keeps its expected value, message and order. For `door` at `pos(0, 1, 2)` after opening, `collision(door).bounds()` calls exactly what the old line called. It still has to equal `POCKET_STRIP`, which is (0, 0, 0, 0.1875, 1, 0.1875) as before. For `split`, `collision(split).isEmpty()` is the same server call as before. `collision(split.above()).bounds()` must still be (0, 0.8125, 0, 1, 1.8125, 0.1875). The outline is still checked empty right after the use and non-empty after `tick(6)`. No check is dropped or loosened.

Beyond the helpers, the imports need attention. The `Level` local disappears, and `Level` was only imported for it, so that import goes. `VoxelShape` from `net.minecraft.world.phys.shapes` becomes the helpers' return type and needs importing. The helpers are private to this test class, so nothing outside it is affected.

@@ -23,11 +23,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import org.junit.jupiter.api.Test;
 
 class SlidingDoorTest extends GameTest {
@@ -61,6 +61,33 @@
      */
     private boolean open(BlockPos pos) {
         return state(pos).getValue(DoorBlock.OPEN);
+    }
+
+    /**
+     * The slab edge an open door keeps in the hinge-side corner of its cell: 3/16 along x and 3/16
+     * deep along z, the full height of the cell.
+     */
+    private static final AABB POCKET_STRIP = new AABB(0, 0, 0, 3 / 16.0, 1, 3 / 16.0);
+
+    /**
+     * Collision shape of pos on the server, read against the server level.
+     */
+    private VoxelShape collision(BlockPos pos) {
+        return state(pos).getCollisionShape(game.level, pos);
+    }
+
+    /**
+     * Collision shape of pos on the client, read against the client level.
+     */
+    private VoxelShape clientCollision(BlockPos pos) {
+        return clientState(pos).getCollisionShape(game.clientLevel, pos);
+    }
+
+    /**
+     * Outline shape of pos on the client, read against the client level.
+     */
+    private VoxelShape clientOutline(BlockPos pos) {
+        return clientState(pos).getShape(game.clientLevel, pos);
     }
 
     @Test
@@ -198,16 +225,15 @@
         use(door);
 
         // Facing south, hinge right: the slab slides west, and the part still in the cell is 3/16 wide.
-        AABB strip = state(door).getCollisionShape(game.level, door).bounds();
-        assertEquals(new AABB(0, 0, 0, 3 / 16.0, 1, 3 / 16.0), strip);
+        AABB strip = collision(door).bounds();
+        assertEquals(POCKET_STRIP, strip);
 
         // Right after the use the client outline is empty while the slide plays, and it returns
         // after 6 ticks; the client collision shape matches the server strip throughout.
-        Level client = game.clientLevel;
-        assertTrue(clientState(door).getShape(client, door).isEmpty());
+        assertTrue(clientOutline(door).isEmpty());
         tick(6);
-        assertFalse(clientState(door).getShape(client, door).isEmpty());
-        assertEquals(strip, clientState(door).getCollisionShape(client, door).bounds(), "the client collides with the same strip");
+        assertFalse(clientOutline(door).isEmpty());
+        assertEquals(strip, clientCollision(door).bounds(), "the client collides with the same strip");
     }
 
     @Test
@@ -225,14 +251,12 @@
         // The accordion collides with its folded corner post on the hinge (west) side at once, even while the client
         // animates; the french panels leave the doorway free, and the factory door's lower half drops away while its
         // upper half rises by 13/16.
-        assertEquals(new AABB(0, 0, 0, 3 / 16.0, 1, 3 / 16.0),
-                clientState(accordion).getCollisionShape(game.clientLevel, accordion).bounds());
-        assertTrue(state(french).getCollisionShape(game.level, french).isEmpty());
-        assertTrue(state(split).getCollisionShape(game.level, split).isEmpty());
+        assertEquals(POCKET_STRIP, clientCollision(accordion).bounds());
+        assertTrue(collision(french).isEmpty());
+        assertTrue(collision(split).isEmpty());
         // 0.8125 is 13/16: the upper half's box moves from y 0..1 to 0.8125..1.8125 and stays 3/16
         // deep.
-        assertEquals(new AABB(0, 0.8125, 0, 1, 1.8125, 3 / 16.0),
-                state(split.above()).getCollisionShape(game.level, split.above()).bounds());
+        assertEquals(new AABB(0, 0.8125, 0, 1, 1.8125, 3 / 16.0), collision(split.above()).bounds());
     }
 
     @Test
